When one of the editor tests fails, the failure message says almost nothing about the cause. The "image changed" checks fail with a bare assertion error. The grey check after saturation 0 reports only "grey", without saying which pixel was wrong. A stuck effect wait does not say which effect it was waiting for. A wrong dialog on the exit prompt shows up as a ClassCastException. I want each failure to say which step failed and what the pixels, bar or dialog looked like, so a failure can be understood without a debugger. Every check must stay as strict as it is now.

Most of the checks in this test compare pixel arrays taken from the main image. The pattern is assertFalse(Arrays.equals(imported, ...)), and in most places it has no message at all. When one of those comparisons fails, JUnit prints a plain AssertionError. It does not say which bar or effect was involved, and it does not say that every pixel came out identical. In the effect loop the label "effect " plus the number at least names the effect. Even there the message does not say that every pixel came out identical.

The grey check after saturation 0 is weaker still. It loops over every pixel and calls assertTrue("grey", ...) on each one. The first bad pixel stops the test with the word "grey" and nothing else. There is no index, no ARGB value, and no hint whether one pixel is off by a rounding error or the whole image kept its colour. For a 120x90 image that is one message out of 10800 possible culprits.

I want one small helper that describes how two pixel arrays differ. It reports how many entries differ, the first index that differs, and both values in hex. If the lengths differ it says so, and if nothing differs it says "all N pixels equal". A second helper, assertChanged, wraps assertFalse(Arrays.equals(...)) and uses that description in its message, prefixed with a label naming the step. Its condition is exactly the one the tests use today, so no check gets looser. Only the text of the failure changes.

I thought about assertArrayEquals-style helpers from JUnit, but those cover the opposite assertion. JUnit has no "arrays must differ" assertion that explains itself. I also considered having pixels() return something richer, but it is used in too many places where plain int arrays are the right thing. A message-building helper next to pixels() is the least intrusive way.

Here is what the effect loop prints if effect 3 left the image untouched. Today the output is just "effect 3". With the change it reads "effect 3: all 10800 pixels equal", which at once rules out a size mismatch or a partial change. The lightening check at 90 shows the same gain. Today it would fail with no text. Now it would say "lightening 90: all 10800 pixels equal".

For the grey check I keep the same condition: blue equals green and blue equals red for every pixel. Instead of failing on the first bad pixel, I count the non-grey pixels and remember the first one. Then one assertEquals checks that the count is 0, with a message giving the first index and its hex value. A pixel 0xff336699 at index 0 used to produce "grey". It now produces something like "pixels not grey after saturation 0, first at index 0: ff336699", and the expected-versus-actual count shows whether it was one pixel or thousands. An empty array passed before and still passes, since the count stays 0. That is the same vacuous pass as the old loop.

applyEffect waits through Screens.waitFor for MainActivity.currentBitmap to be set and the latest dialog to close. If that wait gives up, nothing in the failure names the effect or says which of the two conditions still held. I wrap the wait so that any Exception or AssertionError it throws is rethrown as an AssertionError. The new error says "effect N did not finish", whether currentBitmap is set, and whether the latest dialog is none, still showing or closed. The original throwable is kept as the cause, so its own stack trace is not lost. The visible difference is that a timeout from this helper now surfaces as an AssertionError carrying the original as its cause. That is acceptable because it only ever meant a failing test. The null check on the latest dialog matters here, because the failure path must not throw a NullPointerException of its own.

The sketch path in the effect test gets the same treatment. The assertSame on the shown bitmap gets a message saying that the sketch worker's bitmap is not the one shown. The later "changed" check goes through assertChanged with a "sketch" label. The assertNotNull after it already has a message, so I leave it alone.

open() asserts the bar's visibility and opening progress without naming the bar. When the adjustment list is clicked at the wrong position, the failure "expected 0 but was 8" or "expected 180 but was 50" says nothing about which open call it was. I add the adjustment position to both messages. I also assert that findViewById found a bar at all, because a wrong id would otherwise show up as a NullPointerException on getVisibility. In the adjust test I also label the check that the saturation bar is gone once lightening opens, and route the contrast, sharpness and hue comparisons through assertChanged. The hue comparison still uses seen() before and after, called once each as before.

answerExit casts ShadowDialog.getLatestDialog() straight to AlertDialog. If some other dialog is the latest one, such as the effect's progress dialog still lingering, the test dies with a ClassCastException, or with a NullPointerException when there is no dialog. That reads like a bug in the test rather than in the editor. I first assert that the latest dialog is an AlertDialog, with a message naming its class or "none", and only then cast. The showing check gets a label too. For a dialog that really is the exit question, the outcome is the same as today.

The Next tests use assertArrayEquals, which already reports the first differing index, so I leave them as they are. I also leave alone the reset comparison after the hue filter is cleared. The back and home flow changes only through answerExit. No test loses a check, and every helper that touches the editor is called the same number of times as before. release() in particular is still called once per comparison, because assertChanged receives its result as an argument exactly as Arrays.equals did. That keeps the order of bar interactions and looper idles exactly as the tests rely on now.

There is one edge case for the diff helper itself. It must never throw while building a message, since it runs even when the assertion passes. It handles unequal lengths before indexing and returns early when nothing differs. Its cost is one pass over about 10800 ints per check, which is negligible next to the Robolectric looper idles.

@@ -83,6 +83,31 @@
         return pixels(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /**
+     * Describes how two pixel arrays differ, for failure messages: how many entries differ and the
+     * first differing index with both ARGB values in hex.
+     */
+    private static String diff(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return "sizes differ: " + a.length + " vs " + b.length;
+        }
+        int count = 0, first = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                if (first < 0) first = i;
+                count++;
+            }
+        }
+        if (first < 0) return "all " + a.length + " pixels equal";
+        return count + " of " + a.length + " pixels differ, first at index " + first + ": "
+                + Integer.toHexString(a[first]) + " vs " + Integer.toHexString(b[first]);
+    }
+
+    /** Fails when the two pixel arrays are equal, saying which step left the image unchanged. */
+    private static void assertChanged(String label, int[] before, int[] after) {
+        assertFalse(label + ": " + diff(before, after), Arrays.equals(before, after));
+    }
+
     /** What the main image view draws, its colour filter included. */
     private int[] seen() {
         // Draws the whole view rather than reading its drawable, because a colour filter on the
@@ -106,7 +131,16 @@
         pick(R.id.bottomHrz, effect);
         // Polls because the effect runs on a background thread; it is done once the effect has
         // stored its bitmap and the progress dialog it showed has closed.
-        Screens.waitFor(() -> MainActivity.currentBitmap != null && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Screens.waitFor(() -> MainActivity.currentBitmap != null && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            // Names the effect and what was still pending, since the wait alone does not say
+            // which pick it was for.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("effect " + effect + " did not finish: currentBitmap "
+                    + (MainActivity.currentBitmap == null ? "not set" : "set") + ", latest dialog "
+                    + (latest == null ? "none" : latest.isShowing() ? "still showing" : "closed"), e);
+        }
     }
 
     @Test
@@ -116,7 +150,7 @@
         for (int effect = 0; effect <= 12; effect++) {
             if (effect == 8) continue;
             applyEffect(effect);
-            assertFalse("effect " + effect, Arrays.equals(imported, pixels(main.mainImage)));
+            assertChanged("effect " + effect, imported, pixels(main.mainImage));
         }
         // Effect 8 picked before the sketch is ready: under Robolectric the editor's setup outlasts
         // the sketch, so the sketch is dropped and its worker rerun once the wait dialog shows.
@@ -134,8 +168,9 @@
         Screens.waitFor(() -> !wait.isShowing());
         // assertSame requires the shown bitmap to be the same object the worker stored, not an
         // equal one.
-        assertSame(main.sketchBitmap, ((BitmapDrawable) main.mainImage.getDrawable()).getBitmap());
-        assertFalse(Arrays.equals(imported, pixels(main.mainImage)));
+        assertSame("the shown bitmap is not the one the sketch worker stored",
+                main.sketchBitmap, ((BitmapDrawable) main.mainImage.getDrawable()).getBitmap());
+        assertChanged("sketch", imported, pixels(main.mainImage));
         assertNotNull("the sketch counts as a change", MainActivity.currentBitmap);
     }
 
@@ -165,10 +200,11 @@
         pick(R.id.adjustBottam, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         SeekBar bar = main.findViewById(barId);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull("no bar found for adjustment position " + position, bar);
+        assertEquals("visibility of the bar at adjustment position " + position, View.VISIBLE, bar.getVisibility());
         // Each bar has its own opening value: 50 for saturation, lightening and contrast, 0 for
         // sharpness, 180 for hue.
-        assertEquals(opening, bar.getProgress());
+        assertEquals("opening value of the bar at adjustment position " + position, opening, bar.getProgress());
         return bar;
     }
 
@@ -191,22 +227,30 @@
         assertEquals(View.VISIBLE, adjustments.getVisibility());
 
         SeekBar saturation = open(2, R.id.sbSaturationForMainXml, 50);
-        for (int p : release(saturation, 0)) {
+        int[] saturated = release(saturation, 0);
+        int notGrey = 0, firstNotGrey = -1;
+        for (int i = 0; i < saturated.length; i++) {
+            int p = saturated[i];
             // Saturation 0 must leave every pixel grey, with equal blue, green and red bytes.
-            assertTrue("grey", (p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
-        }
+            if ((p & 0xff) != (p >> 8 & 0xff) || (p & 0xff) != (p >> 16 & 0xff)) {
+                if (firstNotGrey < 0) firstNotGrey = i;
+                notGrey++;
+            }
+        }
+        assertEquals("pixels not grey after saturation 0" + (firstNotGrey < 0 ? ""
+                : ", first at index " + firstNotGrey + ": " + Integer.toHexString(saturated[firstNotGrey])), 0, notGrey);
         // From here on each bar replaces the open one when that one's slide down ends.
         SeekBar lightening = open(3, R.id.sbLighteningForMainXml, 50);
-        assertEquals(View.GONE, saturation.getVisibility());
-        assertFalse(Arrays.equals(imported, release(lightening, 90)));
-        assertFalse(Arrays.equals(imported, release(open(4, R.id.sbContrastForMainXml, 50), 100)));
-        assertFalse(Arrays.equals(imported, release(open(1, R.id.sbSharpnessForMainXml, 0), 10)));
+        assertEquals("saturation bar after lightening opens", View.GONE, saturation.getVisibility());
+        assertChanged("lightening 90", imported, release(lightening, 90));
+        assertChanged("contrast 100", imported, release(open(4, R.id.sbContrastForMainXml, 50), 100));
+        assertChanged("sharpness 10", imported, release(open(1, R.id.sbSharpnessForMainXml, 0), 10));
         SeekBar hue = open(0, R.id.sbHueForMainXml, 180);
         // Hue is checked through seen() because it acts as a colour filter and leaves the bitmap's
         // pixels unchanged.
         int[] before = seen();
         release(hue, 60);
-        assertFalse("hue filter", Arrays.equals(before, seen()));
+        assertChanged("hue filter", before, seen());
         open(2, R.id.sbSaturationForMainXml, 50);   // released at 0 above, reopens at its opening value
         assertEquals(View.GONE, hue.getVisibility());
         int[] reset = seen();   // picking another bar takes the hue turn off
@@ -267,8 +311,11 @@
     private void answerExit(int button) {
         // The exit question must be the latest dialog and showing; after the button press, idle
         // runs the work that the press posted.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the exit question as the latest dialog, got "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue("exit question showing", exit.isShowing());
         exit.getButton(button).performClick();
         Screens.idle();
     }
